Routes can be registered on the router but never taken away, so a delegate registered for a URI keeps answering for it as long as the router lives. Owners need a way to withdraw whatever is registered under a given URI and to learn whether anything was withdrawn. Routes for other URIs must keep their own delegates, and existing registration and lookup must behave as they do today.

The router keeps two parallel lists, with the handler at each index paired to the URI at the same index, and its summary describes only ways to grow them: register appends to both, and registerDatabase wraps a DbAccessor first. Lookup is a linear scan in registration order where the earlier registration wins. Together this means a route cannot be retired, and it cannot be superseded either: registering a new delegate for the same URI puts it behind the old one, where it is never chosen for that URI.

I want an unregister method that takes the URI and removes the matching index from both lists in the same step. The lists are protected, so a subclass could do this by hand, but each one would then have to preserve the pairing itself, and one forgotten removal would silently send calls to the wrong delegate. Keying on the URI also suits registerDatabase, because the RouteEntry it wraps around the accessor is not something its caller ever holds. AppCpuDataSource and SimpleQueryDbManager both register that way, and neither has to change.

Comparison is by equals on the registered URI, not by the looser matching that dispatch uses. If withdrawal used matching, passing a specific address could take out a broader route that merely covers it, which is a surprising amount to lose. The consequence is that a request may still be answered after its exact route is gone, if another registered URI also matches it; the method's comment should say so. I also remove every equal entry and not just the first. Otherwise a shadowed duplicate would come to life at the moment the caller expects the URI to be free.

Take registrations A, B, A with delegates d0, d1, d2. Today the lists stay that way and a lookup for A gives d0 for good, assuming B does not match it. With the new method, unregister(A) walks from index 2 down to 0, drops indexes 2 and 0 from both lists, leaves B paired with d1 and returns true. Walking backwards matters, since removing an element shifts only those after it, which have already been checked. A second unregister(A) finds nothing and returns false, as does a null URI, in line with how registration reports a refusal.

A test should pin down that A, B, A case, including that B still resolves to d1, then register a fresh delegate for A and check that it is the one found. It should also check that an unknown URI returns false and leaves both lists alone. Two limits remain. The method does not close the database behind a route, because the router did not open it and the accessor may serve other routes. It also adds no locking, so withdrawing a route while another thread is looking one up is unsafe, and the comment should ask callers to avoid that. The summary at the top needs to mention removal too, and its remark about returning null should be confined to the CloudProvider operations, since this method answers with a boolean.

@@ -1,9 +1,10 @@
 /*
  * Dispatches CloudProvider calls to the first registered SqlContentDelegate whose URI matches,
  * using two parallel lists in which the handler at each index pairs with the URI at the same
- * index. register appends to both lists together, and registerDatabase first wraps a DbAccessor in
- * a RouteEntry. Every operation returns null when no URI matches; otherwise it wraps the
- * delegate's answer in a result with success set.
+ * index. register appends to both lists together, registerDatabase first wraps a DbAccessor in a
+ * RouteEntry, and unregister removes the entries for a URI from both lists. Every CloudProvider
+ * operation returns null when no URI matches; otherwise it wraps the delegate's answer in a result
+ * with success set.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -73,6 +74,26 @@
 		if (db != null && uri != null)
 			return register(new RouteEntry(context, db), uri);
 		return false;	
+	}
+
+	/**
+	 * Removes every route registered under a URI equal to this one and returns whether there was
+	 * any. Another registered URI that also matches keeps answering. The delegate's database is
+	 * not closed, and this must not run while another thread is looking up a handler.
+	 */
+	public boolean unregister(Uri uri) {
+		if (uri == null || uris == null)
+			return false;
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int index = uris.size() - 1; index >= 0; index--) {
+			if (uri.equals(uris.get(index))) {
+				uris.remove(index);
+				handlers.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
